Screen tests can only wait for a guessed number of milliseconds. If the guess is short, a slow machine fails an assertion though the app is right; if it is long, every run pays for it. Let tests wait for the outcome itself: a text appearing or disappearing, a notice tab ready with its view, a server reply holding an expected part, a screen opened or a tap made until its text shows, or any condition of their own. Waiting must be bounded, and a failure must say what was missing. Existing helpers keep their behaviour and timing.

The only way this base moves time forward is pump, which takes a number of milliseconds and runs that many divided by 20 steps. Each step advances the paused main looper by 20 ms and then really sleeps for 20 ms, so that network threads can answer and post back. Nothing in that loop looks at the app. It ends when the count is used up, whether the awaited answer arrived in the first step or is still on its way.

So each test author has to turn "when the answer is in" into a number. open does this with pump(800), which is 40 steps for every screen, and I know that subclasses do it too, with values such as 200 and 100 after a tap. The number is a guess about the speed of the machine. Too small a guess gives a failed assertion that looks like an app defect, and too large a one adds real sleeping time to every run.

Raising the numbers only moves the problem: fewer false failures are bought with slower tests, and the guess stays a guess. Ending pump early when the looper is idle does not work either. An idle looper is exactly what one sees while a request is out on a network thread, so the wait would stop just before the answer that matters. The test knows what it is waiting for, so the test should say it.

The core is therefore a loop that asks a condition, runs one step if the answer is no, and asks again, up to a limit. I take the body of pump out as step, so that fixed and conditional waiting move the looper and the real clock in the same way. The condition is a Callable of Boolean rather than a BooleanSupplier, because post throws checked exceptions and a condition that queries the server should not need its own try block.

The limit is 5000 ms, which at 20 ms a step is 250 steps. It can be generous because only a failing wait uses it up. The condition is asked before each step and once more after the last, 251 times at most, so an answer that arrives in the final step still counts. The limit counts steps and not wall time; a condition that itself takes long, such as a server call, stretches the real wait beyond five seconds. I accept that, as pump counts in the same way.

Two values show the difference. pump(500) gives 25 steps today and still gives 25 steps, since 500 / STEP_MS is the same division, and pump(10) still does nothing. Now take a screen whose awaited text turns up during the third step. open runs 40 steps today and keeps doing so. openShowing finds the text on its fourth look, after three steps, and returns. If the text needs 900 ms, open returns before it is there, while openShowing goes on to about the 45th step.

I leave open as it is for its callers. Existing tests probably rely on all of a screen's first requests having settled within those 800 ms, not just on one text, so a quicker return could break them. openShowing is a separate choice, and its comment says that other requests may still be out. Both share launch, which builds and sets up the activity, so the handling of the intent stays in one place. The search starts at the android content view, so only the screen's own layout is read.

A wait that runs out has to explain itself, or the gain is lost when somebody reads a failed build. The polling loop therefore only reports whether the condition was reached, and each helper words its own AssertionError. For a missing text that includes everything the view did show, in the bracketed form of texts. For a server reply it is the last reply received. waitUntil takes a short description from the caller, because it has nothing else to go on.

Disappearance needs its own helper and some care. texts yields an empty string for a view that is not visible, so a hidden view counts as having lost the text, which is what a user would see. A text that was never there also counts as gone at once. The helper cannot tell these apart, so its comment says that the text should have been seen first.

The same trap exists for taps. If the expected text is on the screen already, waiting for it after a tap succeeds immediately and proves nothing. clickToShow first waits out the tap gap, then fails if the text is already there, and only then taps. The check has to follow the gap, because those 320 ms of looper time may themselves bring a late answer onto the screen. It repeats the two short statements of click instead of calling it, since the check belongs between them. click itself keeps its 320 ms.

For notice tabs, tab looks once and throws when no fragment has the status. I move its loop into findTab, which gives null instead, and tab turns that null into the same "no tab" message as before. waitForTab asks for more than presence: a fragment can be in the manager before its view exists, and tests go straight on to getView, so it waits for both. A NoticeFragment without arguments still throws at once in either case, which is right, as waiting does not give it arguments.

Some tests check what a tap has stored by posting to the server afterwards, with a fixed pause in between. postUntil covers this by repeating the call until the reply holds the expected part, and hands back that reply for further assertions. Because it repeats the call, it suits queries only, never something that registers or saves, and I write that in its comment. An HTTP error status still ends the test with the IOException from post; trying again there would hide a broken endpoint behind a five second wait.

All this is additive for subclasses. The existing signatures stay, including the fact that tab declares no checked exception, and the step size, wait limit and tap gap are private constants. What still has to be checked is whether a subclass already has a helper with one of the new names and the same parameters, since that could clash. I do not move existing tests over here; each has to decide which outcome it is really waiting for.

The tests worth having pin down the edges: a condition that is true at the outset returns without a step, one that becomes true in the very last step passes, and one that never does fails with its description. A missing text should name what was shown instead, and clickToShow should refuse a text that is already up before it taps. A final one should show that a tab without a view is not handed back by waitForTab.

@@ -2,9 +2,10 @@
  * Base for the screen tests. Before each test it starts the server and points the app at it, then
  * runs initSDK as if the agreement had been accepted. After each test it stops the server and
  * clears the host property. Subclasses log in, call the server directly with post, open screens
- * with intents, and move the paused main looper forward with pump. click waits out the tap
- * debounce, and texts flattens the shown text of a view tree into bracketed pieces that assertions
- * can search.
+ * with intents, and move the paused main looper forward, either for a fixed time with pump or until
+ * something has happened with waitUntil and the more specific waits beside it. click waits out the
+ * tap debounce, and texts flattens the shown text of a view tree into bracketed pieces that
+ * assertions can search.
  */
 package com.dalrevex.gbapp.app;
 
@@ -37,11 +38,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /** The app after its agreement (initSDK run), the stand-in server, and a user's card-pocket login. */
 public abstract class ScreensTestBase {
+
+    /** One step of waiting, on the looper's clock and in real time. */
+    private static final int STEP_MS = 20;
+
+    /** How much waiting a condition gets before the test fails; only a failing wait uses it up. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /** The pause before a tap. */
+    private static final int TAP_GAP_MS = 320;
 
     /**
      * Set in startApp for each test; stopServer relies on it.
@@ -92,44 +103,120 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Repeats a query until its reply holds the given part, and returns that reply. Not for calls that store something. */
+    protected String postUntil(String path, String json, String token, String part) throws Exception {
+        // An array, so that the condition can hand out the last reply.
+        String[] reply = new String[1];
+        if (!reached(() -> (reply[0] = post(path, json, token)).contains(part))) {
+            throw new AssertionError("no " + part + " in the reply of " + path + " after " + WAIT_LIMIT_MS + " ms: " + reply[0]);
+        }
+        return reply[0];
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        // setClass fills in the component, so a caller can pass an empty Intent or one captured
-        // from another screen. setup runs the activity through create, start and resume, and the
-        // pump then lets its first requests answer.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        T activity = launch(screen, intent);
+        // Lets the screen's first requests answer.
         pump(800);
         return activity;
     }
 
+    /** Opens a screen and returns once it shows the text; its other requests may still be out. */
+    protected <T extends Activity> T openShowing(Class<T> screen, Intent intent, String text) throws Exception {
+        T activity = launch(screen, intent);
+        waitForText(activity.findViewById(android.R.id.content), text);
+        return activity;
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setClass fills in the component, so a caller can pass an empty Intent or one captured
+        // from another screen. setup runs the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
     /** Lets the requests' answers and the posted work run. */
     protected static void pump(int ms) throws Exception {
-        // Runs ms / 20 steps. For example, 500 gives 25 steps of 20 ms; the remainder is dropped,
-        // so any value under 20 does nothing.
-        for (int i = 0; i < ms / 20; i++) {
-            // Advances the paused main looper's clock and runs what falls due, while the real
-            // sleep gives network threads time to answer and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Runs ms / STEP_MS steps. For example, 500 gives 25 steps of 20 ms; the remainder is
+        // dropped, so any value under 20 does nothing.
+        for (int i = 0; i < ms / STEP_MS; i++) step();
+    }
+
+    /** Pumps until the condition holds; what names the awaited thing if it never does. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) throw new AssertionError("not reached after " + WAIT_LIMIT_MS + " ms: " + what);
+    }
+
+    /** Pumps until the text is shown under the view. */
+    protected static void waitForText(View view, String text) throws Exception {
+        if (!reached(() -> showing(view, text))) {
+            throw new AssertionError("no text " + text + " after " + WAIT_LIMIT_MS + " ms, shown: " + texts(view));
+        }
+    }
+
+    /** Pumps until the text is no longer shown under the view. A text never shown counts as gone, so see it first. */
+    protected static void waitForTextGone(View view, String text) throws Exception {
+        if (!reached(() -> !showing(view, text))) {
+            throw new AssertionError("text " + text + " still there after " + WAIT_LIMIT_MS + " ms, shown: " + texts(view));
+        }
+    }
+
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_LIMIT_MS / STEP_MS; i++) {
+            if (condition.call()) return true;
+            step();
+        }
+        // The last step may have brought it.
+        return condition.call();
+    }
+
+    private static void step() throws Exception {
+        // Advances the paused main looper's clock and runs what falls due, while the real
+        // sleep gives network threads time to answer and post back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
     }
 
     /** The notice tab that lists the given read status. */
     protected static Fragment tab(NoticeActivity activity, String readStatus) {
+        Fragment found = findTab(activity, readStatus);
+        // Fails the test when no tab has that status.
+        if (found == null) throw new AssertionError("no tab " + readStatus);
+        return found;
+    }
+
+    /** The same tab, waited for until it is there and has its view. */
+    protected static Fragment waitForTab(NoticeActivity activity, String readStatus) throws Exception {
+        boolean ready = reached(() -> {
+            Fragment found = findTab(activity, readStatus);
+            return found != null && found.getView() != null;
+        });
+        if (!ready) throw new AssertionError("no tab " + readStatus + " with a view after " + WAIT_LIMIT_MS + " ms");
+        return tab(activity, readStatus);
+    }
+
+    private static Fragment findTab(NoticeActivity activity, String readStatus) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A NoticeFragment without arguments would make getArguments null and throw here.
             if (f instanceof NoticeFragment && readStatus.equals(f.getArguments().getString(AppConfig.queryNoticeType))) {
                 return f;
             }
         }
-        // Fails the test when no tab has that status.
-        throw new AssertionError("no tab " + readStatus);
+        return null;
     }
 
     /** A user's tap: the app drops taps that come less than 300 ms after the last one. */
     protected static void click(View view) throws Exception {
         // 320 ms is more than the 300 ms debounce, so the click below is never dropped.
-        pump(320);
+        pump(TAP_GAP_MS);
         view.performClick();
+    }
+
+    /** A tap that brings up a text under shownIn; returns once the text is there. */
+    protected static void clickToShow(View view, View shownIn, String text) throws Exception {
+        pump(TAP_GAP_MS);
+        // A text that is there already would end the wait at once and say nothing about the tap.
+        if (showing(shownIn, text)) throw new AssertionError("shown before the tap: " + text);
+        view.performClick();
+        waitForText(shownIn, text);
     }
 
     /** The texts shown under a view, each in brackets. */
@@ -137,6 +224,11 @@
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.toString();
+    }
+
+    /** Whether the text is part of what texts gives; written with its brackets it stands for a whole piece. */
+    private static boolean showing(View v, String text) {
+        return texts(v).contains(text);
     }
 
     private static void collect(View v, StringBuilder out) {
